Emoji search returns matches only in the order the lookup produces, even though the screen already loads the user's recent emojis. Someone who keeps using the same few emojis has to hunt for them again with every query. Search results should start with the matching emojis the user picked most recently, including ones sent since the screen opened, and a skin-tone variant should count as the same emoji. At most eight should move up, so that the best other matches stay near the top. Everything else keeps its current order, and no match may be lost or repeated.

Today search is a thin wrapper. It runs LocaleListJob inside rxSingle and returns whatever list comes back, in that order. Nothing in that line knows what the user has picked before, so a favourite emoji that the lookup places twentieth stays twentieth however often it is sent.

The information needed to do better already passes through this class. createSectionsSingle loads the recents and reduces them to a Boolean, createInitialSingle loads them and keeps only isNotEmpty, and selectSection loads them in full for a RecentItem. In the first two cases the content of the list is dropped as soon as the flag is computed. The gap is therefore one of keeping data that already arrives.

The obvious alternative is to call emojiRepo.loadRecent() inside search and combine it with the matches. I decide against it for two reasons. Each query would wait for a second load, and getMinQueryLength is 1, so queries start from the first character. A failing recents load would also fail a search that had otherwise succeeded. Ordering is a convenience and should never be able to cost the user the results.

Instead I route the three loads through one private function, loadTrackedRecents, which notes the list in doOnSuccess and passes it on untouched. The Boolean, the zipped pair and the section load receive the same emissions as before. If a load fails, doOnSuccess does not run, the error travels as it does now, and the ordering simply works from what it last knew.

Keeping the loaded list has one weakness: it goes stale once the user sends something. performAction is the right moment to record that, because it receives the EmojiItemState that was picked. I record it after SendEmojiJob's invoke has returned, so a send that throws leaves no trace in the ordering. The cast of action stays inside the rxCompletable block, so a wrong type still surfaces as an error of the Completable and not as an exception at the call.

I keep sent emojis apart from the loaded recents instead of inserting them into one list. A recents load that starts before a send can finish after it, and with a single list that older result would overwrite the newer pick. With two lists, the sent ones always come first and a loaded entry for the same emoji is skipped. When the screen hides, the two are folded into one list and the sent ones are cleared. Nothing is lost if no load follows, and the next load, which probably contains those picks already, replaces the folded list as a whole.

Deciding whether two entries are the same emoji needs care because of skin tones. The recents may hold a toned variant while the lookup returns the base emoji, or the other way round. Plain equality of the labels would miss both cases. I treat two items as the same when their emoji values are equal, or when either one's emoji appears among the other's variations. That uses only the emoji and variations that mapItems already fills, so it needs no new knowledge about tones.

Take matches A, B, C and D in that order, with loaded recents D and B. Today search emits A, B, C, D. With the new ordering, the positions in the recents are none for A, 1 for B, none for C and 0 for D. The leading indices are therefore 3 and 1, followed by 0 and 2, and search emits D, B, A, C. If the user then sends C and repeats the query, the used list is C, D, B and the result becomes C, D, B, A.

The limit of eight matters because the minimum query length is a single character. Such a query can match most of the recents, and without a limit they could push every other good match far down. Suppose ten matches are all recent. The eight used last come first in order of use, and the remaining two follow in the order the lookup gave them. They stay in the list, since everything that does not lead is taken over by index.

The ordering works on indices and not on the emojis themselves. search has to return List<Emoji>, while the comparison needs EmojiItemState, which is what a sent action is. mapItems gives one item per match in the same order, so an index into the items is also an index into the matches. That lets search hand back the very Emoji objects it received, and it avoids any conversion from an item back to an Emoji. The sort by position is stable, so two matches that belong to the same used emoji keep their relative order.

Threading needs a short thought. search and performAction both run their blocks on mainDispatcher, so the sent list is read and written there, and hiding the screen probably happens on the main thread as well. The recents are different, because doOnSuccess runs on whatever thread the load completes on, and selectSection subscribes on the I/O scheduler. For that reason the recents field is volatile and is only ever replaced as a whole list, never modified in place.

I put the ordering into a small internal class, EmojiUsageOrder, next to the presenter. The presenter takes a long list of collaborators, and none of them matters to the question of which match comes first. As a class of its own, the rule can be tested with a handful of EmojiItemState values. Callers of the presenter are unaffected: mapItems keeps its signature and result, which Java code relies on when it assigns to an ArrayList<EmojiItemState>, and emojiRepo stays as it is.

ResultPublisher loads the recents itself through emojiRepo, so that load does not feed the ordering. I leave it so. Picks made on this screen are recorded anyway, and the recents behind the flag and the recents section are tracked, so a query after clearing the field still sees the emojis sent a moment ago.

Tests should pin down the A, B, C, D example with and without a send, and an unchanged order when nothing has been used. They should cover a toned recent against a base match and the reverse, and ten recent matches, where exactly eight lead and all ten remain. A recents load that arrives after a send must not displace the sent emoji, and hiding must keep it in front until the next load. On the presenter itself, a send that fails should leave the next search order alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the emoji search screen on top of SearchPresenter. The initial list pairs categories with
- * a recents flag, selecting a section loads its emojis, search maps a query to emojis, and sending
- * an emoji also re-renders the shown items in its skin tone. results holds the items on screen;
- * placeholderSection is the last section that had emojis. onAttach turns key highlight -11 off and
- * onHide turns it back on.
+ * a recents flag, selecting a section loads its emojis, search maps a query to emojis with the
+ * recently used ones first, and sending an emoji also re-renders the shown items in its skin tone.
+ * results holds the items on screen; placeholderSection is the last section that had emojis.
+ * onAttach turns key highlight -11 off and onHide turns it back on. EmojiUsageOrder, below the
+ * presenter, decides which matches lead the search results.
  */
 package app.emoji
 
@@ -80,11 +81,15 @@
 
 	private val navigator: Navigator = navigator
 
+	// Fed by every recents load made here and by every emoji sent; read by search.
+	private val emojiUsage = EmojiUsageOrder()
+
 	override fun getAnalyticsScreen(): ScreenEvent = ScreenEvent.EMOJI_SEARCH
 
 	override fun onHide() {
 		// Sets key state -11 back to true, undoing the false set in onAttach.
 		editor2.setKeyHighlight(-11, true)
+		emojiUsage.onHide()
 		super.onHide()
 	}
 
@@ -108,7 +113,7 @@
 	/**
 	 * Emits true only when at least one recent emoji exists.
 	 */
-	override fun createSectionsSingle(): Single<Boolean> = emojiRepo.loadRecent().map { it.isNotEmpty() }
+	override fun createSectionsSingle(): Single<Boolean> = loadTrackedRecents().map { it.isNotEmpty() }
 
 	override fun clearResults() {
 		// Kept as the search job, so a query typed before the recents arrive cancels them (they would cover its results).
@@ -122,15 +127,24 @@
 	}
 
 	override fun search(text: CharSequence): Single<List<Emoji>> {
-		return rxSingle(mainDispatcher + coroutineErrorHandler()) { LocaleListJob(this@EmojiPresenter, text).invoke() }
+		return rxSingle(mainDispatcher + coroutineErrorHandler()) {
+			val matches: List<Emoji> = LocaleListJob(this@EmojiPresenter, text).invoke()
+			// mapItems keeps one item per match, so an index into the items fits the matches too.
+			emojiUsage.order(mapItems(matches)).map { index -> matches[index] }
+		}
 	}
 
 	override fun getState(): Any? = null
 
 	override fun performAction(action: Any?): Completable {
-		// action must be an EmojiItemState; the Completable finishes after the emoji is sent and
-		// the skin tone applied.
-		return rxCompletable(mainDispatcher + coroutineErrorHandler()) { SendEmojiJob(this@EmojiPresenter, action as EmojiItemState).invoke() }
+		// action must be an EmojiItemState; the Completable finishes after the emoji is sent, the
+		// skin tone applied and the emoji noted as the one used last. A send that throws is not
+		// noted.
+		return rxCompletable(mainDispatcher + coroutineErrorHandler()) {
+			val target = action as EmojiItemState
+			SendEmojiJob(this@EmojiPresenter, target).invoke()
+			emojiUsage.onSent(target)
+		}
 	}
 
 	// Stores the picked skin tone and switches the shown items to their matching variants.
@@ -159,7 +173,7 @@
 		val repo = emojiRepo
 		// zipWith waits for both loads; the list builder gets the categories and whether any
 		// recent emoji exists.
-		return repo.loadCategories().zipWith(repo.loadRecent())
+		return repo.loadCategories().zipWith(loadTrackedRecents())
 			.map { (categories, recent) -> EmojiListBuilder.INSTANCE.invoke(categories, recent.isNotEmpty()) }
 	}
 
@@ -169,7 +183,7 @@
 		// Only category and recent sections load; any other kind throws before a request is made.
 		val single: Single<List<Emoji>> = when (section) {
 			is CategoryItem -> repo.loadEmojis(section.category.id)
-			is RecentItem -> repo.loadRecent()
+			is RecentItem -> loadTrackedRecents()
 			else -> throw IllegalArgumentException()
 		}
 		// Loads on the I/O scheduler and returns to the main one; a failure goes to
@@ -184,6 +198,11 @@
 	override fun onViewBound() {
 		view?.setupContentPreview(StatusKind.FIRST_KIND)
 	}
+
+	// The repository's recents, passed on unchanged; a successful load also updates the order in
+	// which search results are shown.
+	private fun loadTrackedRecents(): Single<List<Emoji>> =
+		emojiRepo.loadRecent().doOnSuccess { recent -> emojiUsage.onRecentsLoaded(mapItems(recent)) }
 
 	// A section's emojis: shown when there are some, else the earlier section stays selected.
 	private fun onSectionLoaded(section: Section, result: List<Emoji>) {
@@ -200,3 +219,69 @@
 		}
 	}
 }
+
+/**
+ * Remembers which emojis were used last and lets those lead a list of search matches. Emojis sent
+ * from the screen count as newer than every loaded recent.
+ */
+internal class EmojiUsageOrder {
+
+	// The recents of the last load, in the repository's order. Only ever replaced as a whole,
+	// because a load may finish off the main thread.
+	@Volatile
+	private var recents: List<EmojiItemState> = emptyList()
+
+	// The emojis sent since the screen was last hidden, newest first; main thread only. Kept apart
+	// from recents so that a load started before a send cannot drop the sent emoji.
+	private val sent = ArrayList<EmojiItemState>()
+
+	fun onRecentsLoaded(items: List<EmojiItemState>) {
+		recents = items
+	}
+
+	fun onSent(item: EmojiItemState) {
+		// An emoji sent again moves to the front instead of appearing twice.
+		sent.removeAll { isSameEmoji(it, item) }
+		sent.add(0, item)
+	}
+
+	/**
+	 * Folds the sent emojis into the recents, where they stay in front until the next load.
+	 */
+	fun onHide() {
+		recents = usedEmojis()
+		sent.clear()
+	}
+
+	/**
+	 * Returns every index of [items] exactly once, in the order the items should be shown: up to
+	 * [MAX_LEADING] used emojis, last used first, then all others in their given order.
+	 */
+	fun order(items: List<EmojiItemState>): List<Int> {
+		val used = usedEmojis()
+		// -1 marks an item that was not used recently.
+		val ranks = items.map { item -> used.indexOfFirst { isSameEmoji(it, item) } }
+		val leading = items.indices
+			.filter { ranks[it] >= 0 }
+			.sortedBy { ranks[it] }
+			.take(MAX_LEADING)
+		return leading + items.indices.filterNot { it in leading }
+	}
+
+	// Sent emojis first, then the recents that were not sent again.
+	private fun usedEmojis(): List<EmojiItemState> =
+		sent + recents.filterNot { recent -> sent.any { isSameEmoji(it, recent) } }
+
+	// Skin tone variants are the same emoji. Either side may be the toned one, so both lists of
+	// variations are checked.
+	private fun isSameEmoji(first: EmojiItemState, second: EmojiItemState): Boolean =
+		first.emoji == second.emoji ||
+			first.emoji in second.variations ||
+			second.emoji in first.variations
+
+	companion object {
+
+		// Short queries can match most recents; the limit keeps the best other matches near the top.
+		const val MAX_LEADING = 8
+	}
+}
